A wrapper over camera details exposes only the one object it was built around. When wrappers are stacked (a subclass wrapping another wrapper), callers have no way to reach the real details at the bottom of the stack, to tell how deep the stack is, or to find one particular wrapper layer once something else has wrapped it again. Today they must cast and follow the public field by hand at every level. Please provide a supported way to walk a stack of these wrappers, without changing what any of the forwarded calls return.

The class is a pure forwarding decorator. Every CameraDetails method it implements calls the same method on `wrapped` and returns the result unchanged. Most of them are final, and eight (getLiveLevel, mapValue, getLiveValue, getImplementation, getState, getType, isActive, isAvailable) are left open so that a subclass can change what gets reported. Several concrete subclasses extend it, and one of them redefines getId and getState, so layered wrappers are a real pattern in this program.

Nothing stops a wrapper from wrapping another wrapper, because the constructor accepts any CameraDetails. The only handle on what sits underneath is the public final field `wrapped`, and that handle reaches down exactly one level. With a stack such as A wrapping B wrapping a plain details object C, a caller holding A that wants C has to write its own loop: check whether `wrapped` is an AccessibilityDelegateCompat, cast it, read its `wrapped`, and repeat. That loop will probably end up copied wherever it is needed, and every copy has to handle a layer built around null.

It might look as if getImplementation already covers this, but it does not. It forwards to `this.wrapped.getImplementation()`, and its comment says so: it returns whatever the wrapped object reports, not the object itself. That is a property of the camera details. It says nothing about the decorator stack, and a subclass may override it. So it cannot answer "which object is really at the bottom", and it certainly cannot answer "which layer is the FastSafeIterableMapEntry".

I want walking the stack to be part of the decorator itself, because only this class knows that `wrapped` is the link between layers. I'll add an instance `unwrap()` that returns the innermost object that is not itself an AccessibilityDelegateCompat. Next to it goes a static `unwrap(CameraDetails)`, so a caller holding a plain CameraDetails reference (which may or may not be a wrapper) can use it without an instanceof check first. The static form returns its argument unchanged when that argument is not a wrapper. Because `instanceof` is false for null, it returns null when given null.

At the end of the class I'll add four more helpers. `getDepth()` counts the wrapper layers, including this one. `getDelegateChain()` returns every layer, outermost first, as an unmodifiable snapshot. `findDelegate(Class<T>)` returns the outermost layer, starting with this wrapper, that is an instance of the given type, or null. Last, `wraps(CameraDetails)` tells by identity whether a given object sits anywhere beneath this wrapper. All of them are final, in the same spirit as the forwarded methods that are not meant to be redefined: the shape of the stack is a fact, not something a subclass should be able to misreport.

Here is what the example gives. Take A wrapping B wrapping C, where B is a FastSafeIterableMapEntry and C is not a wrapper. Today A.wrapped is B, and reaching C takes a cast to AccessibilityDelegateCompat plus a second field read. With the new helpers, A.unwrap() returns C, A.getDepth() returns 2, and A.getDelegateChain() returns [A, B, C]. A.findDelegate(FastSafeIterableMapEntry.class) returns B, and A.wraps(C) and A.wraps(B) are both true. A.wraps(A) is false, because `wraps` starts looking at `this.wrapped`, not at this. For a single wrapper D around C, D.unwrap() is C, D.getDepth() is 1, and D.getDelegateChain() is [D, C].

Null needs care, because the field comment currently says that a null argument "makes every later call throw NullPointerException". That stays true of the forwarded CameraDetails calls, but it would be false for the new helpers. None of them dereferences a null `wrapped`. A walk that meets null simply stops. `unwrap()` then returns null. `getDepth()` counts only the wrappers it passed through. `getDelegateChain()` ends with the last wrapper and holds no null element. `findDelegate` returns null if nothing earlier matched, and `wraps` returns false. I'll reword that field comment so it speaks of the forwarded calls only and states how the helpers behave. Apart from the comment, this does not add a null guard to the decorator's existing behaviour. It only defines what the walk does when it reaches the end of the chain.

Cycles cannot occur. `wrapped` is final and assigned in the constructor, and a wrapper cannot be handed to the constructor of something it wraps, because that object must already exist first. Every walk is therefore bounded by the number of layers, and none of the loops needs a visited set or a depth limit.

For `findDelegate` I'll use `type.isInstance` and `type.cast` rather than an unchecked cast. That keeps the generic signature honest and avoids suppressing warnings in a file that otherwise uses raw types, such as List and Set, without annotations. If `type` is an interface that C implements, the search can also return the innermost object itself. That is intended: the type decides what matches, not whether the object is a wrapper.

`getDelegateChain` returns `List<CameraDetails>` built on an ArrayList and wrapped with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, placed alphabetically beside the existing java.util imports. A snapshot is the honest return type: the links are final, so the list can never go stale, but callers should not be able to add to it and believe they changed the stack.

The file's comments have to keep telling the truth. The header currently says "each method calls the same method on the object given to the constructor" and that "only eight are not" final. Once the helpers exist, the first claim holds only for the CameraDetails methods, so I'll narrow both sentences to the interface methods and add one sentence describing the stack helpers. The getImplementation comment will point out that `unwrap()` is the way to get the innermost object itself, since that is exactly the confusion this feature resolves.

No forwarded method changes its body, and neither does the constructor or the field, so every existing result stays exactly as it is. The subclasses keep compiling. The one thing to check is that none of them already declares a method named unwrap, getDepth, getDelegateChain, findDelegate or wraps with a matching signature, because a final method here would then clash. The known overrides, getId and getState, are unaffected. CameraDetails probably declares none of these names either. That still has to be checked, because an interface method with the same signature would turn these helpers into implementations of it.

A test should pin down the following. The three-layer stack gives the values above for unwrap, getDepth, getDelegateChain, findDelegate and wraps. The static unwrap returns a non-wrapper argument by identity and returns null for null. The chain list rejects modification. A wrapper built around null yields depth 1, a chain holding only that wrapper, null from unwrap, and false from wraps, and none of those calls throw. findDelegate with a type present at two depths returns the outer one. Finally, getImplementation still returns what the innermost object reports, not the innermost object.

@@ -1,13 +1,17 @@
 /*
- * Abstract decorator over CameraDetails: each method calls the same method on the object given to
- * the constructor and returns its result unchanged, so the wrapper holds no state of its own. Most
- * methods are final; only eight are not, among them mapValue, getState and isAvailable, and those
- * are the only points where a subclass can change what is reported.
+ * Abstract decorator over CameraDetails: each CameraDetails method calls the same method on the
+ * object given to the constructor and returns its result unchanged, so the wrapper holds no state
+ * of its own. Most of those methods are final; only eight are not, among them mapValue, getState
+ * and isAvailable, and those are the only points where a subclass can change what is reported.
+ * Wrappers may be stacked; unwrap, getDepth, getDelegateChain, findDelegate and wraps walk such a
+ * stack through the wrapped field without calling any CameraDetails method.
  */
 package o;
 
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -15,13 +19,37 @@
 /** Forwards every call to the wrapped details. */
 public abstract class AccessibilityDelegateCompat implements CameraDetails {
     /**
-     * Assigned once in the constructor and final, so a wrapper never switches target. A null
-     * argument is stored as given and makes every later call throw NullPointerException.
+     * Assigned once in the constructor and final, so a wrapper never switches target and a stack
+     * of wrappers can never form a cycle. A null argument is stored as given and makes every later
+     * forwarded CameraDetails call throw NullPointerException; the stack helpers instead treat it
+     * as the end of the stack.
      */
     public final CameraDetails wrapped;
 
     public AccessibilityDelegateCompat(CameraDetails details) {
         this.wrapped = details;
+    }
+
+    /**
+     * Returns the innermost details behind this wrapper, following {@link #wrapped} through every
+     * nested wrapper until it reaches an object that is not itself an
+     * {@code AccessibilityDelegateCompat}. A layer that wraps null ends the walk and null is
+     * returned.
+     */
+    public final CameraDetails unwrap() {
+        return unwrap(this);
+    }
+
+    /**
+     * Static form of {@link #unwrap()}: returns {@code details} itself when it is not a wrapper,
+     * and null when {@code details} is null.
+     */
+    public static CameraDetails unwrap(CameraDetails details) {
+        CameraDetails current = details;
+        while (current instanceof AccessibilityDelegateCompat) {
+            current = ((AccessibilityDelegateCompat) current).wrapped;
+        }
+        return current;
     }
 
     @Override // app.CameraDetails
@@ -79,7 +107,7 @@
     @Override // app.CameraDetails
     public CameraDetails getImplementation() {
         // Returns what the wrapped object reports, not this wrapper itself, unless a subclass
-        // overrides it.
+        // overrides it. To get the innermost object itself, use unwrap().
         return this.wrapped.getImplementation();
     }
 
@@ -166,4 +194,73 @@
     public boolean isAvailable() {
         return this.wrapped.isAvailable();
     }
+
+    /**
+     * Returns how many wrappers lie between this one and the innermost details, counting this
+     * one, so a wrapper around a plain CameraDetails has depth 1.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        CameraDetails current = this;
+        while (current instanceof AccessibilityDelegateCompat) {
+            depth++;
+            current = ((AccessibilityDelegateCompat) current).wrapped;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns every layer from this wrapper inward, outermost first, ending with the innermost
+     * details. The list is a snapshot and cannot be modified. A layer that wraps null ends the
+     * list, which then holds only wrappers.
+     */
+    public final List<CameraDetails> getDelegateChain() {
+        List<CameraDetails> chain = new ArrayList<>();
+        CameraDetails current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof AccessibilityDelegateCompat)) {
+                break;
+            }
+            current = ((AccessibilityDelegateCompat) current).wrapped;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the outermost layer in this stack, starting with this wrapper itself, that is an
+     * instance of {@code type}, or null when no layer matches. Useful to reach a particular
+     * wrapper, for instance to read what it overrides, after it has been wrapped again.
+     */
+    public final <T extends CameraDetails> T findDelegate(Class<T> type) {
+        CameraDetails current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof AccessibilityDelegateCompat)) {
+                return null;
+            }
+            current = ((AccessibilityDelegateCompat) current).wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code details} is, by identity, one of the layers beneath this wrapper,
+     * including the innermost details. This wrapper itself does not count.
+     */
+    public final boolean wraps(CameraDetails details) {
+        CameraDetails current = this.wrapped;
+        while (current != null) {
+            if (current == details) {
+                return true;
+            }
+            if (!(current instanceof AccessibilityDelegateCompat)) {
+                return false;
+            }
+            current = ((AccessibilityDelegateCompat) current).wrapped;
+        }
+        return false;
+    }
 }
